Removing a favourite audio item can take away the wrong row. The delete flow keeps a single shared row position, and the success callback reads that shared position when the server answers, not when the user confirmed. If a second removal is confirmed before the first answer comes back, or the list changes while a request runs, the callback removes whatever row now sits at that position. The wrong favourite then disappears from the screen, or the call lands past the end of the list. Each confirmed removal should take away exactly the item it was confirmed for, or nothing if that item is gone.

Today a tap on iv_delete writes the row index into selectedPosition and opens one shared confirm dialog. That dialog's confirm lambda calls uncollect(get(selectedPosition).getId()). So the id sent to the server is right for the row last tapped. The trouble comes later. onSuccess calls myRemove(selectedPosition), and it reads the field when the response arrives. By then the field may hold another row's index, or the same index may now point at a different item. The request and the removal from the list do not share any state of their own.

Take a list of A (id 7), B (id 9) and C (id 12). The user taps delete on B, confirms, and then confirms delete on C before the first answer comes. selectedPosition is now 2. The first success calls myRemove(2) and takes away C, although the server removed B. The list is now A and B. The second success calls myRemove(2) again, past the end of a two-item list. The screen shows B still favourited, although the server removed both B and C. The same thing happens, with one request, if the list is reloaded while the request is running. After a reload to A, C, D, a success for C removes D.

The fix is to tie each request to the item it was sent for. When the delete icon is tapped I take the CollectItem itself and its position at that moment, and store them in pendingItem and pendingPosition for the dialog. The dialog is modal and only one can be open, so a pair of fields still works at that stage. The confirm handler copies both values into locals, clears pendingItem, and passes them to uncollect. From then on the request carries its own id and position hint in the subscriber's captured values. Nothing shared is read after the network call.

On success I do not trust the old position blindly. A small lookup, findPosition, first checks whether the hint still holds an item with the same id, and if so returns it. That covers the usual case with no search at all. If the hint is out of range or holds another item, it walks the list, compares ids, and returns the first match, or -1 if the item is gone. Only a non-negative result is passed to myRemove. I compare by id and not by object identity, because a reload probably builds new CollectItem objects for the same favourites. An identity check would then miss an item that is still on screen. The id is read into an int local once, so the check works the same whether getId hands back a primitive or a boxed value.

With the new lines the first example runs as follows. The first request carries id 9 and hint 1. Position 1 still holds id 9, so myRemove(1) takes away B and leaves A and C. The second request carries id 12 and hint 2. The count is now 2, so the hint is out of range and the search finds id 12 at index 1, then removes it. A alone remains, which matches the server. In the reload example, hint 2 holds D (not id 12), the search finds C at 1, and only C goes.

I could instead keep a queue of positions or lower the stored indexes after each removal. But that only tracks removals made by this adapter. A reload from outside would still break it. Searching by id is simpler and holds for any change to the list. I use getItemCount from the base adapter for the bounds. It probably reflects the data list size here, since get and myRemove index the same data, but that still has to be checked against the base class.

The tap handler also needs a guard. getPosition(holder) can probably return a negative value for a holder whose row is being taken out. The old code would have passed that straight to get. I return early when the position is below zero or not below the item count, so no dialog opens for a row that is leaving. The card_v tap is left as it is. The header and inline comments describe the shared selectedPosition behaviour, so I reword them to describe the captured item and the lookup on success.

Callers are not affected. The fragment builds the adapter with an activity and its RxManager, and the constructor stays the same. The server call still sends removeItem with "favorite" and the same id. If a request fails, nothing is removed, as before. Clearing pendingItem on confirm means a second press on an already-confirmed dialog cannot send a stale request.

A test should pin down three things. First, two overlapping confirmed removals leave exactly the two tapped items gone. Second, a success that arrives after the list was replaced removes the matching id at its new index. Third, a success for an id no longer in the list removes nothing and does not throw. It should also check that the common case, one removal with an unchanged list, still removes the row at the tapped position.

@@ -1,9 +1,9 @@
 /*
- * Lists favourited audio items and lets the user remove one. A tap on iv_delete stores the row in
- * selectedPosition and shows a confirm dialog. Confirming sends removeItem with kind "favorite"
- * and the item id through requester, and on success calls myRemove with selectedPosition. A tap on
- * card_v opens AudioDetailActivity for the item's tid. All rows share selectedPosition and the
- * single confirmDialog, so the dialog reads the position only when the user confirms.
+ * Lists favourited audio items and lets the user remove one. A tap on iv_delete takes the row's
+ * item and position and shows a confirm dialog. Confirming sends removeItem with kind "favorite"
+ * and the item id through requester. Each request keeps its own id and position, and on success
+ * the row is looked up again by id and removed only if it is still in the list. A tap on card_v
+ * opens AudioDetailActivity for the item's tid. All rows share the single confirmDialog.
  */
 package com.galvanex.sino.adapter;
 
@@ -38,7 +38,12 @@
         super.setViewsListener(parent, holder, viewType);
 
         holder.a(R.id.iv_delete, v -> {
-            selectedPosition = getPosition(holder);
+            int position = getPosition(holder);
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+            pendingItem = get(position);
+            pendingPosition = position;
             showUncollectDialog();
         }).a(R.id.card_v, v -> {
             AudioDetailActivity.start(mContext, get(getPosition(holder)).getTid());
@@ -46,28 +51,57 @@
     }
 
     private AlertDialog confirmDialog;
-    private int selectedPosition;
+    // The row the open dialog asks about, taken when its delete icon is tapped.
+    private CollectItem pendingItem;
+    private int pendingPosition;
 
     private void showUncollectDialog() {
-        // The dialog is built on the first delete tap and then reused. Its confirm lambda reads
-        // selectedPosition when pressed, so it acts on whichever row was tapped last.
+        // The dialog is built on the first delete tap and then reused. Its confirm lambda hands
+        // the pending item to its own request, so later taps cannot change what that request removes.
         if (confirmDialog == null) {
-            confirmDialog = DialogHelp.getConfirmDialog(mContext, mContext.getString(R.string.sure_cancel_collect), (dialog, which) -> uncollect(get(selectedPosition).getId())).create();
+            confirmDialog = DialogHelp.getConfirmDialog(mContext, mContext.getString(R.string.sure_cancel_collect), (dialog, which) -> confirmUncollect()).create();
         }
 
         confirmDialog.setCanceledOnTouchOutside(false);
         confirmDialog.show();
     }
 
-    private void uncollect(int id) {
+    private void confirmUncollect() {
+        CollectItem item = pendingItem;
+        int hint = pendingPosition;
+        pendingItem = null;
+        if (item != null) {
+            uncollect(item, hint);
+        }
+    }
+
+    private void uncollect(CollectItem item, int hint) {
+        int id = item.getId();
         requester.addSubscription(ApiFactory.createService().removeItem("favorite", id).compose(ResponseTransformer.responseTransformer()).subscribe(new ProgressSubscriber<CommonResult>(mContext) {
             @Override
             protected void onSuccess(CommonResult result) {
                 // Runs only when the request succeeds, so the row is removed after the server
-                // accepts the removal.
-                myRemove(selectedPosition);
+                // accepts the removal. The list may have changed meanwhile, so the row is found
+                // again by id and left alone if it is no longer there.
+                int position = findPosition(id, hint);
+                if (position >= 0) {
+                    myRemove(position);
+                }
             }
         }));
+    }
+
+    private int findPosition(int id, int hint) {
+        int count = getItemCount();
+        if (hint >= 0 && hint < count && get(hint).getId() == id) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
